The choice between the banner and the medium rectangle is made separately for the AdSize given to the view, for the pixel dimensions and for the DTB slot. These copies agree today only because each repeats the same test for CHEATHEADER. Changing one and missing another would request bids for a different shape than the view displays. Please make that choice in a single place, and drop the interstitial size check that can never fire for our two sizes. Every AdDef that create returns must keep the same values, and callers should need no change.

An AdDef describes the shape of its ad in several ways at once. It carries a DTBAdSize for the bid, an AdSize for the view and a plain Size. The same dimensions also appear as text in the position label and in the size targeting value. All of these must describe the same rectangle, because a bid for one shape is of no use to a view that displays another.

Today three separate pieces of code decide that shape. adSizeFor returns AdSize.BANNER for CHEATHEADER and AdSize.MEDIUM_RECTANGLE for anything else. getSize repeats the test and returns a Size built from either the banner or the MPU constants. buildDtbAdSize takes its dimensions from getSize, but then has its own when over the source to choose the slot string. The condition is the same in all three, and nothing connects them apart from the reader noticing it.

The present result is correct, so this is not a fix for a wrong value. The weakness shows up when somebody changes the mapping. Suppose CHEATFOOTER is to become a banner and only getSize is updated. The bid would then ask for 320x50 with the MPU slot string, the view would still get a medium rectangle, and the targeting would say 320x50. The compiler would accept all of it, because each when has an else branch.

What varies is really one thing with three facets: a banner has a Size, an AdSize and a DTB slot, and so does an MPU. I want those facets to sit together in one small private enum, SlotFormat, with the entries BANNER and MPU. A single private extension property on AdSource, slotFormat, then picks the entry. After that, a source either is a banner in every respect or is not one at all.

An alternative is to make the format a constructor property of AdSource itself, which would remove even the last when. However, AdSource is used by callers outside this object, so a public property on it could not have a private type, and SlotFormat would have to become visible to them. Callers have no need for that detail. The extension property gives the same reading at the call site, source.slotFormat, and keeps the type inside the object.

Another option is to resolve the format once in create and pass it to each helper. That saves a few trivial lookups, but it changes the signatures of buildPosition and buildCustomTargeting, and buildPosition would still need the source for its location prefix. Leaving the helpers keyed on the source keeps this smaller, and the lookup is only a when with two outcomes. No helper can be handed a format that disagrees with its source either.

The else branch in slotFormat stays, rather than becoming an exhaustive list of sources. Both the present adSizeFor and getSize treat every source other than CHEATHEADER as a medium rectangle, and I want to preserve exactly that rule. A new source would still default to the MPU, but it would now do so consistently for the bid, the view and the targeting.

The check for 9999 in buildDtbAdSize can go. The width and height it inspects come from getSize, which only ever yields 320x50 or 300x250, so neither operand of the condition can be true for any source. The check also runs after the DTBAdSize has already been constructed, so it does not even protect the constructor call. With the two formats declared as fixed entries, it would guard against a value that nobody can pass in, and buildDtbAdSize shrinks to building one object from the format.

Take CHEATHEADER at index 0. Under the present lines, getSize gives 320x50, adSizeFor gives AdSize.BANNER, and the slot is the banner string "YOUR_BANNER_SLOT_UUID". The position label ends in 320x50_1. Under the new lines, slotFormat is SlotFormat.BANNER, and its size, adSize and dtbSlotUuid are those same three values. The label still ends in 320x50_1, because the expression around the size is unchanged and toSizeString is still called on an equal Size.

Take ARTICLE at index 2 as the other case. Today it falls into the else branch everywhere: the Size is 300x250, the AdSize is AdSize.MEDIUM_RECTANGLE, the slot is "YOUR_MPU_SLOT_UUID" and the label is body_300x250_3. With the new lines it resolves to SlotFormat.MPU and yields the same four values. CHEATVIEW is worth a thought too, since its label starts with footer_ rather than body_. That prefix is about the location and not the shape, so it stays in buildPosition, and the source still gets the MPU format.

One small difference lies in object identity. getSize constructs a new Size on each call, whereas an enum entry holds one Size that all results share. Size is immutable and compares by value, so a caller has no way to corrupt the shared instance, and equality checks give the same answer. The AdSize values are already shared constants today. The DTBAdSize is still constructed freshly for each AdDef, which I keep because I would not assume that the library type is safe to share.

The comments need care, because a few of them describe the arrangement that is going away. The introduction says that every field other than the position comes from a helper keyed on the AdSource, which stops being true once the AdSize and the Size are read from the format. The description of buildDtbAdSize refers to getSize by name, and that function disappears in favour of slotFormat. The statement about who gets 320x50 and who gets 300x250 is still valid and useful, so it moves to the property that now makes the decision.

For callers nothing changes. The cheat views and the home and feed view models go through AdDefFactory.create, whose parameters and return type stay as they are, and everything I add is private. No new import is needed either, since Size, AdSize and DTBAdSize are already used by the lines being reworked.

A useful test would call create for every entry of AdSource and compare the descriptions of the shape with each other: the width and height of the Size, the AdSize, and the size targeting value. It should also pin the mapping itself, with CHEATHEADER at 320x50 and AdSize.BANNER, and all the others at 300x250 and AdSize.MEDIUM_RECTANGLE. The labels for ARTICLE at index 2 and CHEATVIEW at index 0, body_300x250_3 and footer_300x250_1, would confirm that the location prefix is still independent of the format. If DTBAdSize exposes its slot string to tests, that should be compared as well, since it is the facet that is easiest to get wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdDef for one ad slot from its source, a zero-based index and an optional story, and
  * decides which feed or article rows get ads. create works out the position label first because
- * the targeting map reuses it. Every other field comes from a helper keyed on the AdSource. The
- * object holds no state, so each result depends only on the arguments.
+ * the targeting map reuses it. The banner or MPU choice is made once, in slotFormat, and the size
+ * fields are read from it; every other field comes from a helper keyed on the AdSource. The object
+ * holds no state, so each result depends only on the arguments.
  */
 package app.ads
 
@@ -64,12 +65,12 @@
         val adPosition = buildPosition(source, index)
         return AdDef(
             buildDtbAdSize(source),
-            adSizeFor(source),
+            source.slotFormat.adSize,
             buildAdUnitId(source, story),
             adPosition,
             buildContentUrl(source, story),
             buildCustomTargeting(source, adPosition, story),
-            getSize(source),
+            source.slotFormat.size,
         )
     }
 
@@ -87,15 +88,8 @@
                 AdSource.CHEATVIEW -> "footer_"
                 else -> "body_"
             }
-        return location + getSize(source).toSizeString() + "_" + (index + 1)
-    }
-
-    // Banner for the cheat header, medium rectangle everywhere else
-    private fun adSizeFor(source: AdSource): AdSize =
-        when (source) {
-            AdSource.CHEATHEADER -> AdSize.BANNER
-            else -> AdSize.MEDIUM_RECTANGLE
-        }
+        return location + source.slotFormat.size.toSizeString() + "_" + (index + 1)
+    }
 
     /**
      * The section is the story's section slug, then its subsection slug, else empty, and an empty
@@ -183,7 +177,7 @@
             }
             customParams[KEY_PID] = pid ?: "unknown"
         }
-        customParams[KEY_SIZE] = getSize(source).toSizeString()
+        customParams[KEY_SIZE] = source.slotFormat.size.toSizeString()
         val template = story?.type ?: "feed"
         customParams[KEY_TEMPLATE] = template
         customParams[KEY_SITEID] = SITE_ID
@@ -193,45 +187,24 @@
     }
 
     /**
-     * Takes its dimensions from getSize, so the bid size matches the AdSize given to the view;
-     * only CHEATHEADER uses the banner slot.
+     * Takes its dimensions and slot from the same SlotFormat as the AdSize given to the view, so
+     * the bid always matches what is displayed.
      */
     private fun buildDtbAdSize(source: AdSource): DTBAdSize {
-        val size = getSize(source)
-        val slot =
-            when (source) {
-                /* Header banner ad slot */
-                AdSource.CHEATHEADER -> {
-                    "YOUR_BANNER_SLOT_UUID"
-                }
-                /* Other ad slots */
-                else -> {
-                    "YOUR_MPU_SLOT_UUID"
-                }
-            }
-        val dtbAdSize = DTBAdSize(size.width, size.height, slot)
-        // A dimension of 9999 is reserved for interstitial sizes
-        if (size.width == 9999 || size.height == 9999) {
-            throw IllegalArgumentException("Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads.")
-        }
-        return dtbAdSize
-    }
-
-    /**
-     * Only CHEATHEADER gets 320x50 and every other source gets 300x250; position labels, size
-     * targeting and the DTB size all read it here.
-     */
-    private fun getSize(source: AdSource): Size =
-        when (source) {
-            /* Header banner ad slot */
-            AdSource.CHEATHEADER -> {
-                Size(DEFAULT_BANNER_AD_WIDTH, DEFAULT_BANNER_AD_HEIGHT)
-            }
-            /* MPU or Other ad slots */
-            else -> {
-                Size(DEFAULT_MPU_AD_WIDTH, DEFAULT_MPU_AD_HEIGHT)
-            }
-        }
+        val format = source.slotFormat
+        return DTBAdSize(format.size.width, format.size.height, format.dtbSlotUuid)
+    }
+
+    /**
+     * Only CHEATHEADER gets the 320x50 banner and every other source gets the 300x250 MPU; position
+     * labels, size targeting, the AdSize and the DTB size all read it here.
+     */
+    private val AdSource.slotFormat: SlotFormat
+        get() =
+            when (this) {
+                AdSource.CHEATHEADER -> SlotFormat.BANNER
+                else -> SlotFormat.MPU
+            }
 
     /**
      * Traced for ARTICLE: rows 3, 7 and 11 return true, rows 2 and 5 false; for FEED rows 2, 8 and
@@ -263,6 +236,30 @@
         }
     }
 
+    /**
+     * The shapes an ad slot can have. Each entry keeps the Size, the AdSize and the DTB slot
+     * together, so a source cannot mix values from two shapes.
+     */
+    private enum class SlotFormat(
+        val size: Size,
+        val adSize: AdSize,
+        val dtbSlotUuid: String,
+    ) {
+        /* Header banner ad slot */
+        BANNER(
+            size = Size(DEFAULT_BANNER_AD_WIDTH, DEFAULT_BANNER_AD_HEIGHT),
+            adSize = AdSize.BANNER,
+            dtbSlotUuid = "YOUR_BANNER_SLOT_UUID",
+        ),
+
+        /* MPU or Other ad slots */
+        MPU(
+            size = Size(DEFAULT_MPU_AD_WIDTH, DEFAULT_MPU_AD_HEIGHT),
+            adSize = AdSize.MEDIUM_RECTANGLE,
+            dtbSlotUuid = "YOUR_MPU_SLOT_UUID",
+        ),
+    }
+
     enum class AdSource {
         HOME,
         FEED,
